A single hard jolt, such as setting the phone down on a table, already counts as a shake today. A real shake calls the listener again for every fast sample, so one gesture can trigger its action many times.

`onShake` should be called once per deliberate shake: only after several fast movements in quick succession, and not again until the phone has calmed down. Isolated bumps should stay silent. The reported speed should be the highest measured up to the moment the shake is recognised. Each `start` should begin detection afresh. The speed threshold and the public interface stay as they are.

At present, the decision about what counts as a shake rests on one number. `onSensorChanged` computes `speed` from the change in acceleration since the previous sample, and if that value is at least `SPEED_THRESHOLD`, it calls `onShakeListener?.onShake(speed)` straight away. Nothing remembers whether the previous sample was also fast, or whether the listener has just been called. The method therefore recognises fast samples, whereas its listener is told about shakes, and those are different things.

This causes two problems. A knock against a table can change the acceleration sharply between two samples, which is enough for a call. In the opposite direction, a person who shakes the phone for a second produces many samples at or above 5000, and each of them produces another call. The room view model registers an `OnShakeListener` and starts and stops the helper. It probably runs a user-visible action in that callback, so repeated calls matter there, although what the callback does still has to be checked.

Two examples show the difference. Suppose a bump changes the acceleration by 40 within 50 ms and the next sample, another 50 ms later, swings back by the same amount. Each gives 40 / 50 × 10000 = 8000, so the listener is called twice today. Now suppose a real shake gives changes of 30, 36 and 33 at intervals of 60 ms. The speeds are 5000, 6000 and 5500, and because the comparison is `>=`, all three reach the listener today. With the new rule the bump gives no call, because it has only two strong samples, and the shake gives exactly one call with 6000, made at the third sample.

The rule I want has two parts. A shake is recognised when three strong samples, meaning samples at or above the existing threshold, lie within 500 ms of each other. After that, the same shake stays reported until at least 1000 ms pass between two strong samples. Three is the smallest count that excludes a jolt followed by its rebound. The 500 ms window keeps isolated jolts apart: strong samples that come 350 ms apart, as they might while running, never put more than two into one window. The 1000 ms rest is longer than the window, so a brief slackening in the middle of a gesture does not split it into two reports.

The simplest alternative is a plain cooldown: keep the immediate call and suppress further calls for a second. That would stop the repetition, but a single bump would still trigger the listener, and a shake longer than the cooldown would be reported again. Raising `SPEED_THRESHOLD` does not help either, because a hard bump can easily be faster than a gentle but deliberate shake. I also considered counting reversals of direction, but that needs the previous delta vector as extra state, and the count within a window already separates the cases that matter here. Leaving the filtering to the listener would make every caller solve the same problem.

For the window I keep a small list of strong samples with their time and speed. Before adding a sample, I remove those more than 500 ms older than it. A single counter with the time of the first strong sample would be smaller, but it handles a stray jolt badly: if a bump opens the window and the real shake begins 450 ms later, the window expires in the middle of the shake and the count begins again. With the list, only the stale bump is dropped. The list stays tiny, because it grows only until the shake is recognised.

The value passed to `onShake` needs a definition once several samples lead to one call. I pass the highest speed among the samples in the window. It is still at least the threshold, as it is today, so a listener that relies on that keeps working. The peak covers only the samples up to recognition; a faster movement later in the same shake is not reported. That belongs in the documentation of `OnShakeListener`, along with the promise of one call per shake.

There is a cost in latency. Samples are taken at most once every 50 ms, so the third strong sample comes at least 100 ms after the first one. I accept that for a hand gesture. The strong samples need not be adjacent, because slower samples between them are simply ignored, and the turning points of a shake therefore do not reset the count.

Restarting needs care, because the new state lives in the object and outlasts a `stop`. Without a reset, two strong samples from before a quick `stop` and `start` could combine with one afterwards. I therefore clear the detection state in `start`, just before `registerListener`. The consequence is that restarting in the middle of a shake can lead to a second report, which fits a fresh start. Clearing is also safe if a listener calls `start` from within `onShake`, because the peak is computed before the call and nothing reads the list after it. A shake recognised while no listener is set counts as reported, so a listener added during that shake waits for the next one.

A test should feed controlled samples and times and pin down the boundaries: two strong samples give no call, three within 500 ms give one call with the peak, and three spread further apart give none. Continued shaking should stay at one call, while a rest of 1000 ms should allow a second one. A speed of exactly 5000 must still count as strong. The class comment also has to change, since it says that the speed is reported when it reaches the threshold.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer. start registers this object as a listener at game rate.
  * onSensorChanged samples at most once every 50 ms and computes a speed from the change in
- * acceleration since the previous sample. It reports the speed when it reaches the threshold, and
+ * acceleration since the previous sample. A sample whose speed reaches the threshold is a strong
+ * sample. Several strong samples in quick succession make a shake, which is reported once, with the
+ * highest of their speeds. The next shake can only be reported after a rest without strong samples.
  * stop unregisters the listener. Shakes reach the caller only after setOnShakeListener has been
  * called.
  */
@@ -18,6 +20,14 @@
     private val SPEED_THRESHOLD = 5000
     private val UPDATE_INTERVAL_TIME = 50
 
+    // A shake is this many strong samples within SHAKE_WINDOW_TIME milliseconds. A bump usually
+    // gives no more than two: the jolt and its rebound.
+    private val SHAKE_SAMPLE_COUNT = 3
+    private val SHAKE_WINDOW_TIME = 500
+
+    // A shake is over once this many milliseconds pass between two strong samples.
+    private val SHAKE_REST_TIME = 1000
+
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
 
@@ -26,6 +36,12 @@
     private var lastY = 0f
     private var lastZ = 0f
 
+    private class StrongSample(val time: Long, val speed: Double)
+
+    private val strongSamples = mutableListOf<StrongSample>()
+    private var lastStrongTime: Long = 0
+    private var shakeReported = false
+
     private var onShakeListener: OnShakeListener? = null
 
     fun setOnShakeListener(listener: OnShakeListener) {
@@ -33,6 +49,10 @@
     }
 
     interface OnShakeListener {
+        /**
+         * Called once per shake, as soon as the shake is recognised. speed is the highest speed
+         * among the strong samples that led to the recognition.
+         */
         fun onShake(speed: Double)
     }
 
@@ -67,9 +87,31 @@
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
 
         if (speed >= SPEED_THRESHOLD) {
-            if (onShakeListener != null) onShakeListener?.onShake(speed)
+            onStrongSample(speed, currentUpdateTime)
         }
+    }
 
+    private fun onStrongSample(speed: Double, time: Long) {
+        if (time - lastStrongTime >= SHAKE_REST_TIME) resetShake()
+        lastStrongTime = time
+        // The rest of a shake that has already been reported stays silent.
+        if (shakeReported) return
+
+        strongSamples.removeAll { time - it.time > SHAKE_WINDOW_TIME }
+        strongSamples.add(StrongSample(time, speed))
+        if (strongSamples.size < SHAKE_SAMPLE_COUNT) return
+
+        var peakSpeed = speed
+        for (sample in strongSamples) {
+            peakSpeed = maxOf(peakSpeed, sample.speed)
+        }
+        shakeReported = true
+        onShakeListener?.onShake(peakSpeed)
+    }
+
+    private fun resetShake() {
+        strongSamples.clear()
+        shakeReported = false
     }
 
     fun start(){
@@ -78,6 +120,8 @@
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         }
         if (sensor != null) {
+            // Strong samples from before an earlier stop must not count towards a new shake.
+            resetShake()
             sensorManager?.registerListener(this@SensorManagerHelper, sensor, SensorManager.SENSOR_DELAY_GAME)
         }
     }
